In the user info action sheet listener, the mute, kick, add-admin, remove-admin and report actions each carry their own full copy of the same analytics code: the check that the viewer is not the room's star, the JSON payload, the send and the catch. Only the event name and the type value differ. A correction to the payload or to the star check has to be repeated in five places, and it is easy to miss one. Keep that rule in a single place. Every action must still send exactly the same event, under the same conditions, as it does today.

Five actions in this listener contain the same ten lines of tracking code. Each copy compares `UserUtils.getUserId()` with `LiveCommonData.getStarId()`, builds a `JSONObject` with `client_type` set to `"Android"` and a `type`, passes it to `SensorsUtils.trackEvent`, and prints any exception. The copies are in the mute, kick, add-admin, remove-admin and report branches.

Only two things vary between them. Mute, kick and both admin branches use the event name `moblie_live_room_data_card`, while report uses `star_zone_entry`. The type is `USER_SHUT_UP`, `USER_KICKED_OUT`, `USER_ADMIN` or `ACCUSE_STAR`, with `USER_ADMIN` used twice. Everything else is policy: who is tracked, which client is named, and what happens when tracking fails. Policy that is written out five times can drift apart without anyone noticing, because a branch with an outdated copy still compiles and still opens its dialog.

The two varying parts are therefore the natural parameters of one private function, `trackUnlessStar(event, type)`. The function holds the star check, the payload and the catch, and each branch makes a single call. I put the condition in the name because a plain `track` would hide from the reader of a branch that the event is sometimes not sent.

I consider a narrower function that fixes the event name to `moblie_live_room_data_card`, since four of the five copies use it. That would leave the report branch with its own copy of the star check and the catch, which is the very duplication I want to get rid of. Passing the event name costs one more argument per call, and it keeps the difference between the report action and the moderation actions visible where it matters. The comment explaining that difference stays directly above the report call.

The two admin branches are also near copies of each other; the comment under `"删除管理"` says that it runs the same steps as the branch above. Folding them into one branch is tempting, but it is a separate decision about whether the two labels should ever behave differently. It would also do nothing for mute, kick or report. I leave both branches in place and let each make its own tracking call with `USER_ADMIN`.

The `type` parameter needs some care. Each call passes the `value` of a `SensorsConfig` entry, and today that value goes straight into `obj.put`. It is probably a string in both enums, but I do not want the function to rest on that guess. Declaring the parameter as `Any` selects the `put` overload that takes an object, which stores a string or a boxed number with the same JSON result. If both values are confirmed to be strings, the parameter can be narrowed to `String` later without touching the calls.

There is one small shift in evaluation. At present the `value` is read inside the `try`, and only after the star check has passed. As a function argument it is read before the call, even when the viewer is the star. Reading a property of an enum-like constant should have no side effect and no realistic way to fail, so I accept this. A lambda that delays the read would add ceremony at five call sites with no practical gain. The calls to `getUserId()` and `getStarId()`, which depend on runtime state, stay inside the `try`, so an exception from either is still printed and swallowed.

Take a viewer with id 1001 in a room whose star has id 2002, tapping `"踢人"`. Under the present lines the ids differ, so `moblie_live_room_data_card` goes out with `client_type` equal to `"Android"` and `type` equal to the value of `USER_KICKED_OUT`. Under the new lines the branch calls `trackUnlessStar` with that event name and that value, the same comparison succeeds inside the function, and the same two keys are put in the same order before the same send.

Now let the star, id 2002, tap the same item in their own room. The present comparison finds equal ids and builds no JSON. The new function makes the same comparison and returns without sending anything. If the viewer with id 1001 taps `"举报"` instead, both versions send `star_zone_entry` with the value of `ACCUSE_STAR`, after `startActivity` has been called and before the element click `Atc071b005` is tracked.

Order matters in each branch, so every call goes exactly where its block stands now. In the mute and kick branches that is after the if/else that ends in the toast for a linked user, so the event is still sent even when the action itself is refused. In the admin branches it is after the if/else that can open `AdminDialog`. The failure behaviour also holds: because the catch is inside the function, a tracking exception never reaches the branch, and in the report branch the `Atc071b005` click is still tracked.

The comment in the mute branch describes the star check and the swallowed exception, and that description now belongs to the function. I move its content into a KDoc block there and word it for all callers, since the report action starts an activity rather than showing a dialog. The dialog side, which constructs the listener with itself and hands it to `setActionSheetClickListener`, needs no adjustment, because the constructor and the two overridden methods keep their signatures. No import changes either, as every class the function uses is already used by the blocks it replaces.

A test would need `SensorsUtils`, `UserUtils` and `LiveCommonData` replaced with fakes, since all three are reached through static-style calls. It should pin down the event name and type for each of the five labels when the viewer is not the star, and check that none of them sends this event when the viewer is. One more case should make `trackEvent` throw during a report and assert that the `Atc071b005` click is still recorded. Covering `"设为管理"` and `"删除管理"` separately is worthwhile, because they remain two branches that could diverge.

@@ -56,20 +56,7 @@
                 } else {
                     PromptUtils.showToast("不可以禁言房间内的主播")
                 }
-                // Data-card tracking fires only when the viewer is not the room's star; any
-                // exception from building or sending the JSON is printed and swallowed, so the
-                // dialog already shown is unaffected.
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
-                        val obj = JSONObject()
-                        obj.put("client_type", "Android")
-                        obj.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_SHUT_UP.value)
-                        SensorsUtils.trackEvent("moblie_live_room_data_card", obj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackUnlessStar("moblie_live_room_data_card", SensorsConfig.MoblieLiveRoomDataCardType.USER_SHUT_UP.value)
             }
             "踢人" -> {
                 run { SensorsAutoTrackUtils.getInstance().trackElementClick("Atc071b004") }
@@ -80,17 +67,7 @@
                 } else {
                     PromptUtils.showToast("不可以踢出房间内的主播")
                 }
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
-                        val obj = JSONObject()
-                        obj.put("client_type", "Android")
-                        obj.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_KICKED_OUT.value)
-                        SensorsUtils.trackEvent("moblie_live_room_data_card", obj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackUnlessStar("moblie_live_room_data_card", SensorsConfig.MoblieLiveRoomDataCardType.USER_KICKED_OUT.value)
             }
             "设为管理" -> {
                 // Unlike mute and kick, this branch closes the sheet before opening its follow-up
@@ -116,17 +93,7 @@
                     AdminDialog(listener.dialog.context, listener.dialog.mSelectedUserInfo!!.id, off).show()
                 }
 
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
-                        val obj = JSONObject()
-                        obj.put("client_type", "Android")
-                        obj.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN.value)
-                        SensorsUtils.trackEvent("moblie_live_room_data_card", obj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackUnlessStar("moblie_live_room_data_card", SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN.value)
             }
             "删除管理" -> {
                 // Runs the same steps as the branch above, including the same level gate and the
@@ -145,17 +112,7 @@
                     AdminDialog(listener.dialog.context, listener.dialog.mSelectedUserInfo!!.id, off).show()
                 }
 
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
-                        val obj = JSONObject()
-                        obj.put("client_type", "Android")
-                        obj.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN.value)
-                        SensorsUtils.trackEvent("moblie_live_room_data_card", obj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                trackUnlessStar("moblie_live_room_data_card", SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN.value)
             }
             "拉黑" -> {
                 // Blacklisting asks for confirmation first, and the request is sent only from the
@@ -192,18 +149,9 @@
                 accuseIntent.putExtra("star_id", LiveCommonData.getStarId())
                 accuseIntent.putExtra("star_nick_name", LiveCommonData.getRoomStarResult().data.user.nickName)
                 listener.dialog.context.startActivity(accuseIntent)
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
-                        val obj = JSONObject()
-                        obj.put("client_type", "Android")
-                        // Reporting is tracked under the star-zone entry event rather than the
-                        // data-card event used by the moderation branches.
-                        obj.put("type", SensorsConfig.StarZoneEntryType.ACCUSE_STAR.value)
-                        SensorsUtils.trackEvent("star_zone_entry", obj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Reporting is tracked under the star-zone entry event rather than the data-card
+                // event used by the moderation branches.
+                trackUnlessStar("star_zone_entry", SensorsConfig.StarZoneEntryType.ACCUSE_STAR.value)
 
                 run { SensorsAutoTrackUtils.getInstance().trackElementClick("Atc071b005") }
             }
@@ -266,4 +214,22 @@
     override fun onCancleClick(sheet: ActionSheet?) {
 
     }
+
+    /**
+     * Sends a sensors event with the given type, but only when the viewer is not the room's star.
+     * Any exception from building or sending the JSON is printed and swallowed, so the action the
+     * calling branch has already taken is unaffected.
+     */
+    private fun trackUnlessStar(event: String, type: Any) {
+        try {
+            if (UserUtils.getUserId() != LiveCommonData.getStarId()) {
+                val obj = JSONObject()
+                obj.put("client_type", "Android")
+                obj.put("type", type)
+                SensorsUtils.trackEvent(event, obj)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
